On the reset password screen, a second reset email can be requested while the first request is still running. The loader appears, but submitting again, for example by pressing Done on the keyboard, is accepted as if nothing were in progress, so the user may receive several emails for one intention. While a request is running, further submissions should be ignored completely, including the address check, and the button should be disabled so that this is visible. Once the request has finished, whether it failed or succeeded, submitting and retrying should work as they do today.

submitInput is the one place where this screen turns the typed text into a request. At present it reads the trimmed text, validates it and calls viewModel.sendResetEmail(email), without asking whether an earlier call is still in progress. invalidate does know about that, because it tests sendResetPasswordEmailRequest against LoadingState, but it uses the answer only to show or hide the loader. The cause is therefore that the loading state drives the display and never the decision to submit.

The keyboard makes this easy to hit. The predicate given to editorActions returns true for IME_ACTION_DONE and IME_ACTION_NEXT, and a true result tells the platform that the action has been handled. The default handling of Done, which closes the keyboard, is then skipped. The keyboard can stay open while the loader is up, and each further press emits again. Whatever the loader does about touches on the screen, it probably does not stop key presses in the input method.

Take a field that holds "ana@example.com" and a user who presses Done, then presses it again while the state holds a LoadingState. Under the present lines both presses pass validation, and sendResetEmail is called twice with the same address. Under the new lines the first press behaves as before, while the second finds isSendingEmail true and returns before the field is even read. If the user has meanwhile changed the text to "ana@", a second press today reports a validation error on top of a request that is still running; afterwards it does nothing until that request ends.

I put the check at the top of submitInput, because the button, the keyboard actions and the callback handed to handleError all end there. Filtering inside the editorActions predicate would cover the keyboard alone, and it would also change whether the platform sees the action as handled. A boolean field in the fragment is another option, but it would have to be cleared on every outcome and would be lost when the fragment is recreated. The view model state already records the request, so reading it with withState leaves nothing to keep in step.

Retrying needs some care, since handleError receives submitInput itself. onFail runs for a failure, and by then the request property holds that failure and no longer a LoadingState, so a retry started from there passes the check and sends the address. If the user has already submitted again from the keyboard while the error is still showing, the retry is ignored as long as that newer request is running, which is the behaviour I want.

Ignoring a tap silently would look like a broken button, so invalidate also sets nextButton.isEnabled to the opposite of the loading test. Every state other than LoadingState enables it again, just as every such state hides the loader. If the view is recreated during a request, the new button may be enabled until invalidate runs, and the check in submitInput covers that gap. I leave emailInput enabled: disabling it would make the platform close the keyboard, and the user would have to bring it back to correct an address after a failure. Since invalidate and submitInput must agree on what counts as running, both use one small private property on ResetPasswordState.

One narrow window remains. The library applies state updates asynchronously, so two submissions that arrive before LoadingState has been stored could both pass. Closing it completely belongs in the view model, where the request is started, and whether sendResetEmail already guards against overlapping calls still has to be checked. For presses made while the loader is visible, the state is already in place and the check holds.

A test should put the view model into the loading state, trigger the Done action with a valid address and assert that sendResetEmail is not called and that the button is disabled. It should then move the state to a failure and assert that the button is enabled and that one submission leads to exactly one call. A third case, with an invalid address during loading, should show that no validation error appears.

@@ -34,7 +34,8 @@
         super.onCreate(savedInstanceState)
 
         // UniqueOnly("sendEmail") keeps the same failed request from being reported again when the
-        // subscription is restored; handleError also receives submitInput.
+        // subscription is restored. handleError also receives submitInput: a failed request is no
+        // longer in LoadingState, so submitting again from there is let through.
         viewModel.onAsync(ResetPasswordState::sendResetPasswordEmailRequest, UniqueOnly("sendEmail"),
             onFail = { handleError(it, ::submitInput) }
         )
@@ -55,7 +56,9 @@
         )
         disposables.bindErrorClearing(binding.emailContainer)
         // Only the Done and Next actions pass this predicate, so either one submits just as the
-        // button does.
+        // button does. Handling them here keeps the platform from closing the keyboard on Done,
+        // which means that they can also arrive while a request is running. submitInput ignores
+        // them in that case.
         disposables.add(
             binding.emailInput.editorActions { actionId ->
                 actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
@@ -65,17 +68,35 @@
     }
 
     /**
-     * Any request state other than LoadingState, such as a failure or a success, hides the loader.
+     * Any request state other than LoadingState, such as a failure or a success, hides the loader
+     * and enables the button again. The button is disabled while the request runs, because
+     * submitInput would ignore a tap on it anyway.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.sendResetPasswordEmailRequest is LoadingState<*>) {
+        val isSending = state.isSendingEmail
+        binding.nextButton.isEnabled = !isSending
+        if (isSending) {
             showLoader()
         } else {
             hideLoader()
         }
     }
 
+    /**
+     * Whether a reset email has been requested and the result is still outstanding.
+     */
+    private val ResetPasswordState.isSendingEmail: Boolean
+        get() = sendResetPasswordEmailRequest is LoadingState<*>
+
+    /**
+     * Validates the typed address and requests the reset email. The button, the keyboard actions
+     * and the callback passed to handleError all end up here, so this is where a submission is
+     * dropped while an earlier request is still running.
+     */
     private fun submitInput() {
+        val isSending = withState(viewModel) { state -> state.isSendingEmail }
+        if (isSending) return
+
         val email = binding.emailInput.getTrimmedText()
         // An invalid address shows an error on the container, and no request is sent.
         if (InputValidator.isValidEmail(email)) {
